A banner row with a single cell, or with no cells at all, still starts the pager's auto-scroll, both when the row is bound and whenever the host resumes it. Such a banner has nowhere to scroll to. It should stay still and only scroll when it has more than one page.

When a banner row (type 1) is bound, the adapter stops any running auto-scroll and installs a new BannerPagerAdapter over item.getList(). It then calls viewPager.startAutoScroll(3*1000) unconditionally and remembers the pager. The public startAutoScroll repeats the same call whenever a pager has been stored. The home tab fragment calls startAutoScroll and stopAutoScroll on the adapter, probably as the page becomes visible and hidden. So a banner whose list holds one cell, or is empty or null, keeps having its timer restarted even though there is no second page to move to. At best that is a wasted timer. On a looping pager it may also flick the lone page in and out of the transformer.

Two checks are possible. One asks the pager's adapter for its count inside startAutoScroll. A looping pager probably reports an inflated count, though, so that number cannot be trusted. Instead I take the page count from the bean's own list at bind time, which is the only reliable source in this file. I keep the result in a boolean next to the stored pager, so bind and the public startAutoScroll apply the same rule.

Some edge cases need care. A null list counts as zero pages, and null cells still count as pages, because BannerPagerAdapter receives the list as it is. stopAutoScroll stays unconditional, since stopping a pager that never started is harmless. The flag is overwritten together with this.viewPager on every banner bind, so it always describes the stored pager. The comments on the bind and on startAutoScroll have to say that a single-page or empty banner is left still.

Take a banner with one cell. Today the bind starts scrolling with 3*1000, and a later startAutoScroll starts it again. With the check, pageCount is 1, no scroll starts, and startAutoScroll does nothing. A banner with three cells gives pageCount 3 and scrolls exactly as before. A test should bind a one-cell banner, call startAutoScroll, and check that the pager is not auto-scrolling. It should also check that a two-cell banner still is.

@@ -65,6 +65,11 @@
      * rows, only the most recently bound pager is controlled by the start and stop methods.
      */
     private LoopViewPager viewPager;
+    /**
+     * Whether the stored banner pager has more than one page. A banner with one page or none has
+     * nothing to scroll to, so its auto-scroll is never started.
+     */
+    private boolean bannerScrollable;
 
     public BookStoreTabAdapter(Activity activity, String channelName) {
         this.activity = activity;
@@ -197,16 +202,21 @@
                 viewPager.setClipChildren(false);
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setPageTransformer(false, new ScalePageTransformer( 0.15f, 0, 0, 0));
-                // Stops any running auto-scroll before the adapter is replaced, then restarts it
-                // with 3*1000, the same value the public startAutoScroll uses.
+                // Stops any running auto-scroll before the adapter is replaced. It is restarted
+                // with 3*1000, the same value the public startAutoScroll uses, only when the
+                // banner has more than one page; a single page or an empty list stays still.
+                int pageCount = item.getList() == null ? 0 : item.getList().size();
                 viewPager.stopAutoScroll();
                 viewPager.setAdapter(new BannerPagerAdapter(activity, item.getList(), channelName, 1));
-                viewPager.startAutoScroll(3*1000);
+                if (pageCount > 1) {
+                    viewPager.startAutoScroll(3*1000);
+                }
                 // The indicator is linked after the new adapter is set, so it follows the pager
                 // with its current pages.
                 bannerHolder.indicator.setViewPager(viewPager);
                 // Remembered so the host can pause or resume this banner later without rebinding.
                 this.viewPager = viewPager;
+                this.bannerScrollable = pageCount > 1;
                 break;
             }
             case 2: {
@@ -368,10 +378,11 @@
         }
     }
     /**
-     * Does nothing until a banner row has been bound and has stored its pager.
+     * Does nothing until a banner row has been bound and has stored its pager, and does nothing
+     * when that banner has fewer than two pages.
      */
     public void startAutoScroll() {
-        if (viewPager != null) {
+        if (viewPager != null && bannerScrollable) {
             viewPager.startAutoScroll(3*1000);
         }
     }
